The room tests promise more than they check. Only the hall's first room is ever tapped, so a hall that opens the same room whatever is tapped would still pass. The class also says the room keeps laying out after its dialogs, but only the gift panel is ever closed before the wait for other anchors; the anchor's card is opened and left there. Please cover entering the second room with its own anchor, and the room's resting layout after the card closes and after both have closed in turn. Keep every existing check.

The class comment makes two claims: the anchor's picture heads the room, and the room keeps laying out after its dialogs. The tests under it back each claim in one narrow case. I want the cases to reach as far as the comment does, without weakening anything already asserted.

The first gap is in the way a room is entered. The entry helper waits until the hall's list has more than one item, then clicks the view holder at adapter position 1, a number written into the call. The head row check then compares the nickname with the one at index 0 of the server's live rooms. Nothing ever taps another item.

That leaves a plausible fault unseen. If the click handler always passed the first room's data, or captured the wrong item, the tap at position 1 would still lead to the nickname at index 0 and the test would pass. Only a tap on a different item, compared with a different expected anchor, can tell a correct hall from one that is stuck on its first room.

The second gap is in the dialogs. The gift panel test opens the panel, dismisses it, and waits for the resting message and another anchor's nickname. The card test opens a PersonalInforDialog, asserts that it is showing, and ends there. The card is one of the room's dialogs too, and it is never closed, so nothing says what the room does afterwards.

For the entry I make the helper take the index of the room in the server's list. The present tests pair adapter position 1 with index 0, so the position is the index plus one. For index 0 that gives position 1 and the same wait as today, more than one item. For index 1 it gives position 2 and a wait for more than two items.

The wait has to move together with the tap. Suppose the list holds exactly two items at the moment it is polled. The present condition, a count above 1, is already satisfied, yet positions run only from 0 to 1, so looking up position 2 would find no holder and the click would fail with a null pointer. Tying the bound to the position removes that trap, and for the first room nothing changes.

The mapping for the second room is an inference from the first. One item probably sits ahead of the rooms, and the rooms probably follow it in server order; if the hall put something between the first two rooms, the new case would fail on the nickname, so this should be checked on the first run. I prefer the index over passing a raw adapter position, because the tests then speak of rooms and the offset lives in a single place with a comment beside it.

The second room's test also asserts that the two nicknames differ before it looks at the head row. Without that, identical names in the server's data would let a hall stuck on the first room pass quietly. With it, entering index 1 and seeing the nickname of index 0 is certain to be a failure.

The head row check and the opening of the card are now needed by several tests, so I turn the existing statements into two helpers instead of copying them. The head helper keeps the 2000 ms idle, the visibility assertion and the exact nickname comparison, with the index as a parameter. The card helper keeps the click guard call, the 500 ms idle and the assertion that the latest dialog is a showing PersonalInforDialog, and it returns that dialog so that a test can close it. The original card test still runs all of these checks in the same order.

The gift panel test divides in the same way, into opening and closing the panel, and waiting for the anchors to watch instead. The waiting part matters most to share: it carries the 40 second bound on looper time and the separate bound of 10 seconds of real time for work on other threads. Two hand-kept copies of those loops would soon drift apart.

That wait expects the nickname at index 1 as the other anchor, which only makes sense when the room entered is the first one. I keep it so and say it in the helper's comment. Generalising it to the second room would mean assuming which anchors the server offers there, and nothing in these tests settles that.

With the pieces in place there are two new dialog cases. One closes the card and then waits for the resting layout. The other closes the card, then opens and closes the gift panel, and then waits, because state left behind by the first dialog could hurt the second or the layout after it. The click guard is reopened before each tap, as it is today, so the gift button should not be ignored because the head was tapped shortly before.

I also assert that each dialog is no longer showing once it is dismissed. Today the panel's dismissal is taken on trust: if the call did nothing, the room could still lay out behind an open panel and the test's name would be untrue. Checking directly after the call pins the premise of each case. For the card this happens right after Dialog.dismiss, which takes effect at once when it is called on the main looper's thread, where these tests probably run.

The cost is some running time, since each new dialog case goes through the stream's retries, described as about 28 seconds. Most of that is looper time that the idling advances, so I expect it to stay cheap. The card cases spend 2.5 seconds of looper time before their wait begins, which only brings the resting message closer and leaves the 40 second bound sufficient. The leading comment names the entry helper, position 1 and the gift panel alone, so it has to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Enters a live room the way a viewer does from the hall, against a HallBackend that logs in
- * during setUp and stops in tearDown. enterTheFirstRoom loads the home tags and opens the main tab
+ * during setUp and stops in tearDown. enterRoom loads the home tags and opens the main tab
  * activity. It waits for the hall's live list, lays that list out at a fixed size, and taps the
- * item at adapter position 1. It then opens the room activity from the intent the tap started and
+ * item of the room asked for. It then opens the room activity from the intent the tap started and
  * returns its MBLiveFragment once room info is present. The tests check the room's head row and
- * anchor card, and what the room shows after the gift panel closes, with shows matching only
- * visible text.
+ * anchor card for the hall's first two rooms, and what the room shows after the gift panel, the
+ * anchor card or both have closed, with shows matching only visible text.
  */
 package velnelio.m55lp.xizjl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
         backend.stop();
     }
 
-    /** Taps the hall's first room and opens the room the tap starts, entered. */
-    private MBLiveFragment enterTheFirstRoom() {
+    /** Taps the hall's room at index in the server's live rooms and opens the room the tap starts, entered. */
+    private MBLiveFragment enterRoom(int index) {
         // The hall's tabs come from the home tag JSON, so it is requested first and awaited until
         // it holds the expected tab name.
         HomeHotHelper.requestHomeTags(null, null);
@@ -65,8 +67,10 @@
         LiveHallFragment hall = (LiveHallFragment) ((BottomTabLayout) main.findViewById(R.id.main_tab_bottom_layout)).getFragment(0);
         assertTrue(HallBackend.await(() -> hall.getCurrentFragment() instanceof LiveTabChildFragment));
         RecyclerView list = hall.getCurrentFragment().requireView().findViewById(R.id.rv_live_child);
-        // More than one item is required because the tap goes to adapter position 1.
-        assertTrue(HallBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
+        // The first room sits at adapter position 1, so a room's position is one past its index;
+        // the list must reach that position before the tap.
+        int position = index + 1;
+        assertTrue(HallBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
         // A RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null; 1080 by 4000 pixels leaves room for
         // several rows.
@@ -74,7 +78,7 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         HallBackend.clickGuardOpen();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         MBLiveRoomActivity activity = backend.open(MBLiveRoomActivity.class, intent);
         // The room fragment is added and gets its room info asynchronously; waiting for both means
@@ -86,26 +90,75 @@
 
     @Test
     public void theAnchorsPictureShowsAndOpensTheAnchorsCard() {
-        MBLiveFragment room = enterTheFirstRoom();
+        MBLiveFragment room = enterRoom(0);
+        assertTheAnchorHeadsTheRoom(room, 0);
+        openTheAnchorsCard(room);
+    }
+
+    @Test
+    public void theSecondRoomOpensWithItsOwnAnchor() {
+        // With equal nicknames the head row could not tell the second room from the first.
+        assertNotEquals(backend.server.data().liveRooms().get(0).nickname,
+                backend.server.data().liveRooms().get(1).nickname);
+        MBLiveFragment room = enterRoom(1);
+        assertTheAnchorHeadsTheRoom(room, 1);
+        openTheAnchorsCard(room);
+    }
+
+    /** Checks that the head row shows the picture and nickname of the server's live room at index. */
+    private void assertTheAnchorHeadsTheRoom(MBLiveFragment room, int index) {
         View view = room.getLiveCommonFragment().requireView();
         View head = view.findViewById(R.id.headImage);
         HallBackend.idle(2000); // the head row is filled from the room's data
         assertTrue(head.isShown());
-        // The nickname shown must be that of the first live room the server lists.
-        assertEquals(backend.server.data().liveRooms().get(0).nickname,
+        // The nickname shown must be that of the live room the server lists at index.
+        assertEquals(backend.server.data().liveRooms().get(index).nickname,
                 ((TextView) view.findViewById(R.id.nicknameText)).getText().toString());
-
+    }
+
+    /** Taps the anchor's picture in the filled head row and returns the card it opens, showing. */
+    private static Dialog openTheAnchorsCard(MBLiveFragment room) {
         HallBackend.clickGuardOpen();
-        head.performClick();
+        room.getLiveCommonFragment().requireView().findViewById(R.id.headImage).performClick();
         HallBackend.idle(500);
         // Tapping the head must open the anchor's card as a PersonalInforDialog that is showing.
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof PersonalInforDialog && card.isShowing());
+        return card;
     }
 
     @Test
     public void afterTheGiftPanelClosesTheRoomLaysOutTheAnchorsToWatchInstead() throws InterruptedException {
-        MBLiveFragment room = enterTheFirstRoom();
+        MBLiveFragment room = enterRoom(0);
+        openAndCloseTheGiftPanel(room);
+        assertTheRoomLaysOutTheAnchorsToWatchInstead(room);
+    }
+
+    @Test
+    public void afterTheAnchorsCardClosesTheRoomLaysOutTheAnchorsToWatchInstead() throws InterruptedException {
+        MBLiveFragment room = enterRoom(0);
+        openAndCloseTheAnchorsCard(room);
+        assertTheRoomLaysOutTheAnchorsToWatchInstead(room);
+    }
+
+    @Test
+    public void afterTheCardAndTheGiftPanelCloseTheRoomLaysOutTheAnchorsToWatchInstead() throws InterruptedException {
+        MBLiveFragment room = enterRoom(0);
+        openAndCloseTheAnchorsCard(room);
+        openAndCloseTheGiftPanel(room);
+        assertTheRoomLaysOutTheAnchorsToWatchInstead(room);
+    }
+
+    /** Opens the anchor's card of the hall's first room and closes it. */
+    private void openAndCloseTheAnchorsCard(MBLiveFragment room) {
+        assertTheAnchorHeadsTheRoom(room, 0); // the card opens from the filled head row
+        Dialog card = openTheAnchorsCard(room);
+        card.dismiss();
+        assertFalse(card.isShowing());
+    }
+
+    /** Opens the gift panel from the room's gift button and closes it. */
+    private static void openAndCloseTheGiftPanel(MBLiveFragment room) {
         HallBackend.clickGuardOpen();
         room.getLiveCommonFragment().requireView().findViewById(R.id.iv_liveroom_gift).performClick();
         // The gift panel is a PopupWindow, taken as the latest one the application shadow
@@ -113,7 +166,11 @@
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel != null && panel.isShowing());
         panel.dismiss();
-
+        assertFalse(panel.isShowing());
+    }
+
+    /** Waits for the resting message and the second room's anchor; room must be the hall's first. */
+    private void assertTheRoomLaysOutTheAnchorsToWatchInstead(MBLiveFragment room) throws InterruptedException {
         // the stand-in's stream never plays: after its retries (about 28 s) the room lays out other anchors to watch
         View page = room.getLiveCommonFragment().requireView();
         String other = backend.server.data().liveRooms().get(1).nickname;
